Tapping the mounted-item card twice in quick succession counts as two full clicks: the click is logged twice, and the item page is opened twice on top of itself, or login is requested twice for a logged-out user. A hurried double tap should count as one. A second tap on the same item within roughly 600 milliseconds should be neither logged nor acted on. If the card has meanwhile been given a different item, the tap must still work at once, and a later deliberate tap on the same item must open it again as today.

The listener keeps no memory between calls. Its only field is `owner`, and every call to `onClick` that passes the `PatchProxy` check goes straight on to the log and then to the login branch or the router. Two touches that a person means as one tap are therefore two complete clicks. The click count is inflated, and `router.openWithSrc` runs twice with the same link, or `loginService.requestLogin` runs twice with two separate `LoginThenOpenRunnable` instances. In the second case both runnables probably open the link once login succeeds, though that still has to be checked in that class.

The decision has to come before the log, not just before the navigation. If I guarded only the router call, the page would open once but `reportButtonClick` would still fire twice, and the click figures would no longer match what the user saw. So the check sits at the top of `onClick`, right after the `PatchProxy` condition, and a dropped tap returns before anything else happens.

Time alone is not a good enough test. The link comes from `mplcItem` as it stands when the tap arrives, so the card can show a new item between two touches. A plain time lock would swallow the first tap on that new item. I therefore remember the id and the link of the last accepted tap along with its time, and treat a tap as a repeat only when it is inside the window and both values match. I compare the strings and not the `PlcItem` reference, because a render may deliver a fresh object for the same item, and that should still count as the same target.

Another way would be to disable the view on the first tap and enable it again after a delay. That changes state on a view this class does not own, may alter how the card is drawn, and needs a delayed callback that can outlive the card. It also blocks a new item, which is the very case I want to let through. A timestamp and two strings inside the listener have none of those side effects.

To compare id and link I need them before the log, while today they are fetched separately further down: the log block reads `presenter.mplcItem` twice and the logged-in branch reads `this.owner.mplcItem` again for the link. I read the item once at the top and take `id` and `link` from it, so the check, the log and the direct open all work from one item. A missing item still gives a null id to the logger and a null link to the router, as now. The remark about the link coming from the most recent render moves up with the read.

Take a logged-in user and an item with id "j1" and link "linkA", tapped at 10000 and 10180 on the elapsed clock. Under the present lines both taps log "j1" and both call `openWithSrc` with "linkA". Under the new lines the first tap is compared with a starting time of -600, giving a distance of 10600, which is not below 600, so it is accepted. The second is 180 after an accepted tap with equal id and link, so it is dropped without a log or an open. A third tap at 10600 is exactly 600 away, the comparison is strict, and it opens the page again.

Now suppose the card switches to "j2" with "linkB" after the first tap and is tapped at 10300. Only 300 milliseconds have passed, but the strings differ, so the tap is logged and opened, and it becomes the tap that later ones are measured against. A null item followed by a real one behaves the same way, since `Objects.equals` sees null and "j1" as different. Two quick taps with no item at all are equal and collapse into one.

A dropped tap does not push the window forward. If it did, someone tapping steadily every few hundred milliseconds would never get through again; measured from the accepted tap, the wait is bounded. I use `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock. Starting the stored time at minus the window means the very first tap always passes, with no separate flag.

One limit is worth stating. The card is wired up with `setOnClickListener(new PlcClickListener(presenter))`, so the memory lives only as long as that listener. If the card is bound again between two touches, the new listener accepts the second one. That is acceptable: static state would cover it, but would also tie unrelated cards together. The constructor keeps its signature, so that call needs no change.

A test should control the elapsed clock and pin down four things: two taps 180 apart on one item give one log and one open; a tap exactly 600 after the accepted one goes through; a changed id or link inside the window goes through; and a run of taps at 0, 400 and 700 accepts the first and the third, which proves that the dropped one does not extend the window. A logged-out pair of quick taps should request login once.

@@ -3,11 +3,15 @@
  * item id as the show log, then opens the item link with sources "PHOTO" and "PLC". A logged-out
  * user is first sent through LoginService with a LoginThenOpenRunnable that opens the link
  * afterwards. A logged-in user opens it at once.
+ *
+ * A quick second tap on the same item is dropped: it is neither logged nor acted on. A tap on an
+ * item that has just replaced another one always counts.
  */
 package app.detail.plc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.content.model.PlcItem;
@@ -23,7 +27,14 @@
 import java.util.Objects;
 
 public final class PlcClickListener implements View.OnClickListener {
+   // A second tap on the same item inside this window is taken as part of the first one.
+   private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
    public final JobCardPresenter owner;
+   // Starts one full window in the past, so the first tap is always accepted.
+   private long acceptedTapTime = -REPEAT_TAP_WINDOW_MS;
+   private String acceptedId;
+   private String acceptedLink;
 
    public PlcClickListener(JobCardPresenter owner) {
       this.owner = owner;
@@ -32,14 +43,26 @@
    @Override
    public final void onClick(View view) {
       if (!PatchProxy.applyVoidOneRefs(view, this, PlcClickListener.class, "1")) {
+         // mplcItem is read once, at click time, so the repeat check, the log and the direct open
+         // all use the item from the most recent render; a null item gives a null id and link.
+         PlcItem item = this.owner.mplcItem;
+         String id = null;
+         String link = null;
+         if (item != null) {
+            id = item.getMId();
+            link = item.getMLink();
+         }
+
+         if (!this.acceptTap(id, link, SystemClock.elapsedRealtime())) {
+            return;
+         }
+
          // Without an Activity the click log is skipped, but the login check and navigation below
          // still run.
          Activity activity = this.owner.getActivity();
          if (activity != null) {
-            JobCardPresenter presenter = this.owner;
             MeldeRioPhotoLogger logger = MeldeRioPhotoLogger.INSTANCE;
             String page = ((GifshowActivity)activity).getPage2();
-            PlcItem item = presenter.mplcItem;
             String bizType;
             if (item != null) {
                bizType = item.getMBizType();
@@ -55,14 +78,6 @@
                type = "job";
             }
 
-            item = presenter.mplcItem;
-            String id;
-            if (item != null) {
-               id = item.getMId();
-            } else {
-               id = null;
-            }
-
             logger.reportButtonClick(activity, page, type, id);
          }
 
@@ -76,17 +91,24 @@
          } else {
             MeldeRioPlayerRouter router = MeldeRioPlayerRouter.INSTANCE;
             Context context = this.owner.getContext();
-            // mplcItem is read at click time, so the link is from the most recent render; a null
-            // item passes a null link.
-            PlcItem item = this.owner.mplcItem;
-            String link = null;
-            if (item != null) {
-               link = item.getMLink();
-            }
-
             router.openWithSrc(context, link, this.owner.getMeldeRioFirstSrc(), "PHOTO", "PLC");
          }
 
       }
    }
+
+   // Returns false for a repeat of the last accepted tap. A dropped tap does not move the window, so
+   // steady tapping still gets through once the window has passed.
+   private boolean acceptTap(String id, String link, long now) {
+      if (now - this.acceptedTapTime < REPEAT_TAP_WINDOW_MS
+            && Objects.equals(id, this.acceptedId)
+            && Objects.equals(link, this.acceptedLink)) {
+         return false;
+      }
+
+      this.acceptedTapTime = now;
+      this.acceptedId = id;
+      this.acceptedLink = link;
+      return true;
+   }
 }
